Tapping a committee member's number only tries a direct call, which needs the call permission. If the user refuses that permission, the list offers no way to reach the member. Add a way to open the phone's dialer with the member's number already filled in, so the user can check it and call without granting the permission. The existing tap-to-call behaviour must stay exactly as it is.

Right now `onBindViewHolder` puts only a click listener on `txtMobileNo`. That listener starts `Intent.ACTION_CALL` with `"tel:"+getPhNo()`. If that throws, the catch checks `CALL_PHONE` and, when it is missing, calls `ActivityCompat.requestPermissions` with code 8. So calling depends entirely on the permission. If the user refuses it, every later tap fails the same way and asks again. After a "don't ask again" choice, the platform probably rejects the request at once, and the number becomes a dead label. The adapter also offers no way to review the number before calling.

The simplest addition that fits this adapter's job is a long-press on the same number that opens the dialer with `Intent.ACTION_DIAL`. ACTION_DIAL needs no permission. It only pre-fills the number, and the user presses call in the dialer. One option would be to fall back to ACTION_DIAL inside the existing catch. That would change what a plain tap does today, because the tap would no longer ask for the permission. Another option would be to repeat the call once the grant arrives. That needs the activity to forward its result for request code 8 back into the adapter, which is a change outside this class. A separate gesture leaves the tap path untouched and works on its own.

The long-click listener reads the same `final executiveCommitteePojo` that the click listener already reads. It is set on every bind, just like the click listener, so a recycled row dials the member it currently shows. It builds the URI exactly as the call path does, with the stored number after `tel:` unchanged, so both gestures reach the same number. `onLongClick` returns true to consume the gesture, so the click listener does not also fire and start a direct call. `startActivity` can still fail when no app handles ACTION_DIAL, for example on a device without telephony. In that case I catch `Exception`, as the call path already does, and do nothing. There is no permission to ask for in that case. The class header comment also describes the gestures and says the user must tap again after a grant, so it gets a sentence about the long-press.

Take a member whose `getPhNo()` is "12345". Today a tap starts ACTION_CALL with `tel:12345`, and a long-press does nothing from the adapter's side. With the change, the tap behaves identically, including the request with code 8 when the permission is missing. A long-press opens the dialer showing 12345, whether or not `CALL_PHONE` was ever granted. For a stored number like "+91 98", the dialer gets `tel:+91 98` exactly as the call path would.

A test should check three things. A long-press on `txtMobileNo` starts an intent whose action is `Intent.ACTION_DIAL` and whose data is `tel:` followed by the bound member's number. The listener returns true. No permission request is made. A second check should bind a recycled holder to another position and confirm that the long-press then uses the new member's number.

@@ -3,7 +3,9 @@
  * Picasso. Tapping the number tries to place a call straight away. If starting the call throws,
  * the adapter asks the hosting activity for CALL_PHONE with request code 8, so the context must be
  * an Activity, and that activity receives the permission result. Nothing here repeats the call
- * after the grant, so the user has to tap again.
+ * after the grant, so the user has to tap again. Long-pressing the number instead opens the dialer
+ * with the number filled in; that needs no permission, so it still works after the user has
+ * refused CALL_PHONE.
  */
 package com.torretix.kummarayuvasena.adapter;
 
@@ -85,6 +87,23 @@
 
             }
         });
+        holder.txtMobileNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                try {
+                    // ACTION_DIAL only fills in the number in the dialer and needs no permission,
+                    // so the user can check the number and call even without CALL_PHONE.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                    dialIntent.setData(Uri.parse("tel:"+executiveCommitteePojo.getPhNo()));
+                    context.startActivity(dialIntent);
+                } catch (Exception e) {
+                    // No app can dial on this device; there is no permission to ask for here
+                }
+                // Consume the long press so the click listener does not also start a call
+                return true;
+            }
+        });
 
     }
 
